Tapping the Terms or Privacy link on the paywall crashes the screen on a device with no app that can open web links, such as a locked-down or kiosk setup. The links should never crash. When nothing can open them, the user should still be shown the address.

In setupTermsLinks, each ClickableSpan's onClick calls startActivity with an ACTION_VIEW intent for TERMS_URL or PRIVACY_URL. Nothing catches the case where no activity resolves that intent. startActivity then throws ActivityNotFoundException from inside the click handler, and the paywall goes down at the moment the user is trying to read the subscription terms. Restricted profiles and devices with the browser disabled are realistic cases. The terms text is also the one place on the screen where the user is meant to be able to check what they agree to.

I want one private helper that takes the address and opens it. If the launch fails, the helper shows the address in a long Toast, so the user can still read it and open it somewhere else. Both spans call this helper instead of building the intent themselves. That removes the duplicated intent construction, and the two links cannot drift apart in how they fail. I considered asking the package manager whether anything resolves the intent before launching. That check has become unreliable under package visibility rules on newer platform versions, so catching the exception is the more dependable signal. I also chose not to add a new string resource: the address itself is the most useful thing to show, and Toast is already used in this activity.

The change also needs an import for ActivityNotFoundException. The span styling in updateDrawState stays exactly as it is, and so do the indexOf guards that skip a missing label. Entries with "from_home" never get links, so they are unaffected. A test should stub out any handler for ACTION_VIEW, tap each span, and assert that no exception escapes and that a toast with the matching URL appears. With a handler present, the same intent should still be launched.

For example, tapping "Terms" with no browser installed currently throws ActivityNotFoundException and closes the activity. With the helper, the screen stays up and a toast shows the terms URL. With a browser installed, both versions open TERMS_URL in it.

@@ -7,6 +7,7 @@
  */
 package com.evnotor.cameraendoscop.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +125,7 @@
         if (termsStart >= 0) {
             spannable.setSpan(new ClickableSpan() {
                 @Override public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)));
+                    openLink(TERMS_URL);
                 }
                 // Replaces the default link styling with a fixed ARGB colour plus an underline.
                 @Override public void updateDrawState(@NonNull TextPaint ds) {
@@ -138,7 +139,7 @@
         if (privacyStart >= 0) {
             spannable.setSpan(new ClickableSpan() {
                 @Override public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+                    openLink(PRIVACY_URL);
                 }
                 @Override public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(0xFF4F6BF6);
@@ -151,6 +152,18 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // links would not respond.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. When no such app is installed,
+     * the address is shown in a toast instead, so the user can still read it and open it elsewhere.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
